toJavaValue takes more steps than its job needs. Picking a number's type relies on one exception handler nested inside another, and arrays are copied through a hand-written loop. Simplify both so the rules are easy to read, with the same values and types returned for every input.

The number branch of toJavaValue finds the type by trial and failure. It calls intValueExact, catches ArithmeticException, calls longValueExact inside that handler, and catches ArithmeticException again before settling on toDouble. The real rule is short, but the reader has to work it out from two levels of catch. The array branch is a smaller case of the same excess: it creates a list, loops only to add converted elements, and returns the list.

The two exact conversions overlap, because any value that intValueExact accepts is also accepted by longValueExact. One longValueExact call therefore answers whether the number is whole and fits a Long, and a plain range check then decides between Int and Long. I considered testing the scale of the BigDecimal to avoid exceptions entirely, but that needs separate care for trailing zeros and for overflow, which longValueExact already handles. For arrays, mapTo with an explicit ArrayList<Any?> keeps the concrete list type, which matters because the function returns Serializable?; a plain map call would only promise a List. I leave the object branch with its LinkedHashMap alone, since the comparable standard library call would probably build a pair per entry for little gain.

Take 3000000000. Today intValueExact throws and the inner longValueExact returns the Long; with the new code longValueExact succeeds at once, the range check fails, and the same Long comes back without any exception. For 1.5, both exact calls throw today before toDouble gives 1.5; afterwards only one call throws and the result is still Double 1.5. The value 5.0 gives Int 5 either way.

The if expression must keep Int and Long as distinct boxed results, and it does, because each branch is returned as a Serializable and Kotlin does not widen the Int. The comment that describes trying Int first becomes false, so it has to be rewritten too. Tests should check the runtime class as well as the value at the edges: 2147483647 is an Int, 2147483648 is a Long, 9223372036854775807 is a Long and 9223372036854775808 is a Double, with the negative limits checked likewise. An array that mixes null, a nested array and numbers should keep its order and come back as an ArrayList.

@@ -23,11 +23,7 @@
         @JvmStatic
         fun toJavaValue(json: JsonElement): Serializable? {
             if (json.isJsonArray) {
-                val list = ArrayList<Any?>()
-                for (e in json.asJsonArray) {
-                    list.add(toJavaValue(e))
-                }
-                return list
+                return json.asJsonArray.mapTo(ArrayList<Any?>()) { toJavaValue(it) }
             } else if (json.isJsonObject) {
                 // LinkedHashMap keeps the keys in the order they appear in the JSON object.
                 val map = LinkedHashMap<String, Any?>()
@@ -39,17 +35,15 @@
                 val prim = json.asJsonPrimitive
                 if (prim.isNumber) {
                     val num = prim.asBigDecimal // keep precision (also strips trailing .0 cases)
-                    // Each number is tried as Int, then Long, then Double, because the exact
-                    // conversions throw on a nonzero fraction or on overflow. For example, 5 and
-                    // 5.0 give Int 5, 3000000000 gives a Long, and 1.5 gives Double 1.5.
+                    // A whole number that fits a Long comes back as Int if it is in Int range and
+                    // as Long otherwise. longValueExact throws on a nonzero fraction or on overflow,
+                    // and then the number becomes a Double. For example, 5 and 5.0 give Int 5,
+                    // 3000000000 gives a Long, and 1.5 gives Double 1.5.
                     return try {
-                        num.intValueExact()
+                        val whole = num.longValueExact()
+                        if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
                     } catch (e: ArithmeticException) {
-                        try {
-                            num.longValueExact()
-                        } catch (e2: ArithmeticException) {
-                            num.toDouble()
-                        }
+                        num.toDouble()
                     }
                 } else if (prim.isBoolean) {
                     return prim.asBoolean
